The search coverage on the my-tour screen stops at the first page. Nothing checks that a search keeps its words when scrolling fetches the next page. Nothing checks that clearing the words starts over from the first unfiltered page instead of adding to the results. Nothing checks that selecting all while a search is active deletes only the tours that search found. All three are easy to break when paging and search state live in the same screen, and a break could silently show mixed lists or delete tours the user never saw. The tests should pin these behaviours down.

Today the tests exercise search and paging separately. The search test publishes one extra tour, opens the screen and searches for 牛肉. It waits for a single row, then clears the box and searches again to get both rows back. The scroll test publishes ten tours, opens the screen unfiltered and scrolls until an eleventh row arrives. Neither test puts the two together, so a search whose next-page request forgets the keyword, or whose page counter is not reset on a new query, passes every check in the class.

That gap matters for this screen in particular. The first page and the next page are two requests that must agree on the same query. A new query must start again from the first page. Those are the two pieces of state most likely to drift apart, and they are the ones the tests leave alone. Deletion has a similar blind spot. tv_all is only exercised on an unfiltered list, so nothing shows that it picks only the rows the search left on screen.

I want one test for paging under a search and one for select-all under a search. To make the paging test decisive, the data has to separate the filtered first page from the unfiltered one. The existing comment in the deletion test says row 0 is the newer tour, so the list is newest first. If I publish ten tours titled 牛肉t0 to 牛肉t9 and then 乐山大佛夜景, the unfiltered list has twelve tours. It reads 乐山大佛夜景, 牛肉t9 down to 牛肉t0, and finally the pre-existing 跷脚牛肉探店. The first unfiltered page of ten begins with 乐山大佛夜景. A search for 牛肉 matches eleven tours, 牛肉t9 to 牛肉t0 and then 跷脚牛肉探店. Its first page is those ten 牛肉t tours and its second page holds only 跷脚牛肉探店.

Here is what the two behaviours give. With the keyword carried into the next-page request, scrolling to the end adds exactly one row, so the count goes from 10 to 11 and the last row is 跷脚牛肉探店. If the keyword were dropped, the second page would be the unfiltered one, 牛肉t0 and 跷脚牛肉探店. The count would jump to 12 and never rest at 11, so the wait on 11 fails. Waiting on the count alone is enough here because the wrong answer has a different size. After the second scroll binds the last row, I also assert that the visible texts contain 跷脚牛肉探店 and not 乐山大佛夜景.

Waiting for the search's first page needs care. Before the search and after it, the count is 10. The class's own listed helper warns about exactly this case, a count that matches while the old rows are still bound. So I wait on a count of 10 together with the laid-out texts no longer containing 乐山大佛夜景. That tour is row 0 of the unfiltered page, so it is always among the laid-out rows until the filtered page replaces it. listed cannot express "does not contain", so that wait is written out with waitFor, texts and laidOut, all of which the class already uses in that way.

The reset half of the same test clears the words after the paged search. A correct screen asks for the first unfiltered page again and shows 10 rows. A screen that kept its page counter would ask for a later page and append to the eleven rows, so the count would never fall back to 10. I wait for the count to be 10 first. Because the list was scrolled to its end, row 0 may not be among the laid-out rows, so I call scrollToPosition(0) on the RecyclerView before listed(10, "乐山大佛夜景") checks the title. That way the title check does not depend on whether the screen scrolls back to the top on a new query, which these tests do not pin down.

For deletion, I publish 乐山大佛夜景, search for 牛肉 so only 跷脚牛肉探店 is listed, enter edit mode, tap tv_all and confirm. Then I wait for the same 删除成功！ toast the existing deletion test uses, leave edit mode with 取消 and search with empty words. If tv_all honoured the search, the server now holds only 乐山大佛夜景, so listed(1, "乐山大佛夜景") succeeds and the texts do not contain 跷脚牛肉探店. If it had selected the hidden tour as well, the list would be empty and the wait would fail. I considered checking the server's MY_TOUR answer for the surviving title, as the existing test does for the empty array. But titles in a JSON answer may come back escaped, so matching on them is fragile. The fresh unfiltered load is itself a server round trip and tells me the same thing.

Both new tests type a query and fire IME_ACTION_SEARCH, and the paging test does it twice. Rather than repeat the three lines each time, I add a small private helper that finds et_search, sets the text and runs the editor action. The existing search test keeps its inline form, because it asserts tv_search_hint's visibility between typing and searching. The helper would hide that step.

Likewise, the existing scroll test lays the list out at 400 and scrolls by 100000 in two places. The new paging test needs the same move twice. I move that call into a helper that scrolls to the end and use it in the old test too. The two lines in the scroll test keep their exact effect, and the comment explaining the second scroll still holds.

I could have folded the paging check into the existing scroll test by searching after the eleventh row arrives. That test is about edit mode carrying into the next page and about cover images, though, and a search there would change which rows it checks. A separate test with its own data keeps each failure pointing at one behaviour. Similarly, I keep the select-all case apart from editModeSelectsToursAndDeletesThem. That test ends by emptying the server, and adding a filtered step there would muddy its final check.

For edge cases, the titles 牛肉t0 to 牛肉t9 all contain 牛肉, and 乐山大佛夜景 does not, so the filter splits the data cleanly. The fixed tour 跷脚牛肉探店 also contains 牛肉, which is why it lands on the search's second page. The unfiltered first page only begins with 乐山大佛夜景 if the ten are published before it, so the order of the publish calls is part of the test and the comment says so. In the deletion test, tapping tv_all on a one-row list selects exactly that row. The empty-selection behaviour is already covered by the existing test, so I do not repeat it.

The new assertion that the visible texts contain a title needs assertTrue, which the file does not yet import, so that import joins the static imports. The header comment lists what the class covers. I extend its mention of keyword search to include paging through search results and deleting from them, so it stays accurate.

No existing check is removed or loosened. The scroll test still waits for 10 and 11 rows and still checks the eleventh row's checkbox and the covers. The search test is untouched, and the deletion test is untouched. The login before every test still supplies the token the new tests publish with, and openMine still looks the list up once per opening. Both new tests call it after their publishes, so their tours appear on the first load as the header promises.

@@ -2,7 +2,8 @@
  * Drives the user's own tour screen, MyTourActivity, under Robolectric with a logged-in account,
  * reading its RecyclerView. Tests wait on the adapter count together with a title instead of on
  * timing. They cover the published and draft tabs and where their rows lead, keyword search,
- * loading the next page on scroll, and edit-mode selection with deletion. Tours added with publish
+ * loading the next page on scroll, a search keeping its words on that next page and starting over
+ * when cleared, and edit-mode selection with deletion, also from search results. Tours added with publish
  * before openMine appear on the first load. The final deletion is checked against the server's own
  * MY_TOUR answer.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,6 +64,24 @@
         // Returns the rows' visible texts joined by "|", so callers can test for titles or the
         // draft prefix with contains.
         return texts(list);
+    }
+
+    /**
+     * Types the words into the search box and runs the query the way the keyboard's search key
+     * does; empty words bring back every tour.
+     */
+    private void searchFor(String words) {
+        EditText search = page.findViewById(R.id.et_search);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Lays the list out at 400 pixels and scrolls it past its last row, which asks for the next
+     * page and binds the rows at the end.
+     */
+    private void scrollToEnd() {
+        laidOut(list, 400).scrollBy(0, 100000);
     }
 
     @Test
@@ -118,12 +138,41 @@
         // Edit mode is on before scrolling, so the row loaded from the next page must also show
         // its checkbox.
         click(find(page.getWindow().getDecorView(), "编辑"));
-        laidOut(list, 400).scrollBy(0, 100000);
+        scrollToEnd();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         // Scrolled again so the 11th row, adapter position 10, is bound and has a view holder.
-        laidOut(list, 400).scrollBy(0, 100000);
+        scrollToEnd();
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.checkbox).getVisibility());
         coversAfterTheFirstAreFull(list);
+    }
+
+    @Test
+    public void searchResultsLoadTheirNextPageOnScroll() {
+        // The ten 牛肉 tours are published before 乐山大佛夜景, so the unfiltered first page starts
+        // with 乐山大佛夜景, while the 牛肉 search holds 11 tours: ten on its first page and
+        // 跷脚牛肉探店 alone on the second.
+        for (int i = 0; i < 10; i++) publish(token, "牛肉t" + i);
+        publish(token, "乐山大佛夜景");
+        openMine();
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && texts(laidOut(list)).contains("乐山大佛夜景"));
+        // Both pages hold 10 rows, so the search's page counts as loaded only once row 0 is no
+        // longer 乐山大佛夜景.
+        searchFor("牛肉");
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && !texts(laidOut(list)).contains("乐山大佛夜景"));
+        // A next page fetched without the words would add 牛肉t0 again with 跷脚牛肉探店 and make
+        // 12 rows, so the count never rests at 11.
+        scrollToEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        scrollToEnd();
+        String rows = texts(list);
+        assertTrue(rows.contains("跷脚牛肉探店"));
+        assertFalse(rows.contains("乐山大佛夜景"));
+        // Clearing the words starts again from the first unfiltered page instead of adding to the
+        // 11 search results.
+        searchFor("");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(0);
+        listed(10, "乐山大佛夜景");
     }
 
     /**
@@ -161,4 +210,23 @@
         click(find(page.getWindow().getDecorView(), "取消"));
         assertEquals(View.GONE, page.findViewById(R.id.rl_bottom).getVisibility());
     }
+
+    @Test
+    public void selectAllAfterSearchDeletesOnlyTheToursFound() {
+        publish(token, "乐山大佛夜景");
+        openMine();
+        listed(2, "乐山大佛夜景");
+        searchFor("牛肉");
+        listed(1, "跷脚牛肉探店");
+        click(find(page.getWindow().getDecorView(), "编辑"));
+        // tv_all picks only the row the search left, so 乐山大佛夜景 must survive the deletion.
+        click(page.findViewById(R.id.tv_all));
+        delete();
+        waitFor(() -> "删除成功！".equals(toast()));
+        click(find(page.getWindow().getDecorView(), "取消"));
+        // A fresh unfiltered load shows what the server kept: had the hidden tour been selected
+        // too, the list would stay empty.
+        searchFor("");
+        assertFalse(listed(1, "乐山大佛夜景").contains("跷脚牛肉探店"));
+    }
 }
